On the photo reporting screen, a user who has denied the camera permission with "don't ask again" is stuck. Choosing the camera entry asks the system, the system refuses at once without showing anything, and the screen only shows the camera-permission toast. Nothing tells the user how to recover.

When the camera permission has been denied for good, the screen should offer to open the app's system settings page. If the user returns from that page with the permission granted, the camera should open straight away. An ordinary one-time denial should still just show the toast.

Today the camera entry of the add-photo dialog checks the camera permission through `PermissionChecker.checkSelfPermission`. If the permission is missing, it calls `PermissionChecker.requestPermissions` with code 2. `onRequestPermissionsResult` then handles code 2 in one of two ways. A non-empty result whose first entry is `PERMISSION_GRANTED` leads to `AppUtils.initTakePhoto`. Anything else leads to `showToast(getString(R.string.picture_camera))`. The handler never distinguishes a plain denial from a permanent one.

That distinction matters on Android 6 and later. Once the user ticks "don't ask again", every later request returns denied without showing a dialog. The user taps the camera entry, sees the toast, taps again and sees the same toast. The only fix is to find the app in the system settings by hand, and the screen never says so. The album path is not affected, because it goes through `AppUtils.initImageMultiple` without this permission check.

The platform's usual signal for "denied for good" is `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the system would still show the prompt next time. It returns false if the user chose never to be asked. Checking it inside the denied branch of `onRequestPermissionsResult` is the right moment, because by then the user has just answered (or the system has answered for them). Checking it before the request would be wrong: the method also returns false before the permission has ever been asked for, so a first-time user would be sent to settings without ever seeing the prompt.

`shouldShowRequestPermissionRationale` exists on `Activity` from API 23. Below that, permissions are granted at install time and this branch cannot be reached with a denial. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` rather than pulling in a compat helper the file does not use yet. I also require `grantResults.length > 0`. An empty result means the request was interrupted, for example by a configuration change. In that case the rationale flag says nothing reliable, so the user should get the existing toast, not a settings prompt.

To offer settings I reuse the private `showDialog(listener, list)` that already sits in this activity and is never called. It builds a `SelectDialog` with the `transparentFrameWindowStyle` and only shows it while the activity is not finishing. That check matters here, because a permission result can arrive while the activity is winding down. The add-photo dialog goes through `AppUtils.showDialog` with the same listener type, so the look stays the same. The list holds one entry, "去设置开启相机权限". Position 0 opens settings, and any other position does nothing. I expect the dialog probably dismisses itself on an item tap and offers its own cancel, as the add-photo dialog relies on. That still has to be checked on a device.

Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` with `Uri.fromParts`, so the user lands directly on this app's page. I start it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS = 3`. Code 2 is already taken by the permission request, so 3 stays clear of it. The value is kept private to the activity.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. It checks the camera permission again with the same `PermissionChecker.checkSelfPermission` call the click handler uses. If the permission is now granted, it calls `AppUtils.initTakePhoto` with the adapter data and a fresh `PhotoResultCallback`, exactly as the other two camera paths do. So the user finishes the action they started. If it is still missing, the same camera toast appears, so coming back without the permission is not silent.

I call `super.onActivityResult` first and handle only my own request code. The picture library or `BaseActivity` probably relies on activity results for the camera and album flows, and those must keep reaching it. I declare the override `public`. That is always a legal override of the framework method, whatever visibility a base class may have chosen, and it matches `onRequestPermissionsResult` in this file.

Two examples show the difference. Suppose the user taps the camera entry after choosing "don't ask again". `onRequestPermissionsResult` receives code 2 and `grantResults` of `[PERMISSION_DENIED]`, and on API 23 or later the rationale flag is false. Today that shows the `picture_camera` toast. With the change it shows the settings dialog, and returning with the permission granted opens the camera. Now suppose a plain first denial: the same `[PERMISSION_DENIED]` but with the rationale flag true. That shows the toast both today and afterwards, so the user can still be prompted normally on the next tap. An empty `grantResults` also still gives the toast.

The click handler itself does not change. A permanently denied user tapping the camera entry still goes through `requestPermissions`, and the immediate denial flows into the new branch. Keeping the decision in one place is simpler than duplicating the rationale logic before the request. The album entry, the saved `selectorList`, the grid setup and the intent extras are all untouched. The view model reads `photoGridAdapter.getData()` and constructs itself with this activity, and that keeps working because neither the field nor its type changes.

A few comments need updating. The class header comment says that code 2 is "turned back into the capture call". That is still true, but it should also describe the settings fallback. The comment above the code-2 handling in `onRequestPermissionsResult` currently says that any denied or empty result shows the toast, which is no longer true, so I reword it.

To test this, I would use an instrumented run or a Robolectric shadow for the permission result. The cases to pin down are: a denial with the rationale flag false shows the settings dialog; a denial with the rationale flag true shows the toast; and an empty `grantResults` shows the toast. `onActivityResult` with code 3 should open the capture when the permission is granted and toast when it is not. Any other request code should only reach `super`.

@@ -2,7 +2,9 @@
  * A reporting screen where the user attaches up to six photos, in a four-column grid, against one
  * party of a task. Tapping the add cell offers camera or album. The camera path checks the camera
  * permission and, if it is missing, requests it with code 2, which onRequestPermissionsResult
- * turns back into the capture call. The picked list is saved under "selectorList" and restored on
+ * turns back into the capture call. When the camera permission has been denied for good, the
+ * user is offered the app's settings page instead, and coming back from it with the permission
+ * granted opens the camera. The picked list is saved under "selectorList" and restored on
  * re-creation. The intent's "id" extra starts the appeal-detail fetch, and its "state" extra
  * chooses the title.
  */
@@ -10,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +57,12 @@
      * Upper limit on attached photos, passed to both the gallery picker and the adapter.
      */
     private int maxImgCount = 6;
+
+    /**
+     * Request code for the app's settings page, opened when the camera permission is denied for
+     * good. Code 2 stays with the camera permission request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
 
 
@@ -165,6 +177,22 @@
         outState.putParcelableArrayList("selectorList", new ArrayList<>(photoGridAdapter.getData()));
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again once the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean isGranted = PermissionChecker
+                    .checkSelfPermission(mContext, Manifest.permission.CAMERA);
+            if (isGranted) {
+                AppUtils.initTakePhoto(mContext, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+            } else {
+                showToast(getString(R.string.picture_camera));
+            }
+        }
+    }
+
     /**
      * The dialog is shown only while the activity is not finishing, but it is returned in either
      * case.
@@ -177,15 +205,51 @@
         return dialog;
     }
 
+    /**
+     * True when the camera permission was just denied and the system will no longer ask for it.
+     * Below Android 6 permissions are granted at install, so this never applies there.
+     */
+    private boolean isCameraPermissionDeniedForGood() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers the app's settings page once the camera permission can no longer be requested.
+     */
+    private void showCameraSettingsDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("去设置开启相机权限");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    openAppSettings();
+                }
+            }
+        }, list);
+    }
+
+    /**
+     * Opens this app's settings page, where the camera permission can be granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     /*************************************以下提供有关相机权限的设置*********************************************/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 matches the camera request. A denied or empty result shows the camera-permission
-        // toast instead of opening the camera.
+        // Code 2 matches the camera request. A denial the system will not ask about again offers
+        // the settings page; any other denied or empty result shows the camera-permission toast.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.initTakePhoto(mContext, photoGridAdapter.getData(), new PhotoResultCallback(photoGridAdapter));
+            } else if (grantResults.length > 0 && isCameraPermissionDeniedForGood()) {
+                showCameraSettingsDialog();
             } else {
                 showToast(getString(R.string.picture_camera));
             }
